The empty-state wrapper only knows one look: the icon and two texts from its layout. The list screens also need to show that a load is in progress or that it failed. Today a caller has to overwrite the texts by hand and then remember the layout's originals to put them back. The class already declares an empty/refreshing/failed status, but nothing uses it. I want callers to be able to switch the view between those three states. Each state should have its own texts and icon. The refreshing state should show a spinner and should not trigger the click callback. Going back to the empty state must restore what it showed before.

The class inflates the empty-state layout once, in the constructor that takes the RecyclerView and the fill flag. It keeps references to the icon container, the image and the two text views. The only way to change what is shown is through the two String setters, which push text straight into the TextViews, and through the setters that swap the view references. A private enum Status with EMPTY, REFRESHING and FALIED sits near the bottom of the class. Nothing reads it and it cannot be reached from outside. That half-started enum is the clearest sign of what is missing.

The problem is that the view has no memory of its looks. Suppose a screen wants a failed look with different texts. It calls setWxFirstTextView with the failure text, and the layout's original text is overwritten and gone. When the data later turns out to be simply empty, the caller must already know and re-supply the layout's default string. There is also no way to show that something is loading, and a click during a load is forwarded to the listener just like any other click. That invites a second request while the first is still running.

I want one place that holds the current status and per-status content. The public methods then switch between them. I make the enum public and correct the misspelled constant to FAILED. That is safe because the enum is private today, so no other file can refer to FALIED. The enum is the one name users must call, so it keeps the obvious name Status.

Per-status texts and icons go into EnumMaps keyed by Status, with one map each for the first text, the second text and the icon resource. The EMPTY entries are filled in the constructor from whatever the inflated layout shows, so switching back to EMPTY really restores the layout's defaults. For the icon I cannot recover a resource id from an ImageView, so I keep the original Drawable and the original visibility of ivEmpty. Configured icons are resource ids set through setImageResource. If a status has no configured icon, the default drawable is put back. That way EMPTY after FAILED does not keep the failure icon.

Text fallback needs a rule. If a status has no entry in a text map, the EMPTY entry is used. If a status has an entry, it is used as is, even when it is null, and a null entry leaves that line blank, the same as setText(null) does today. If neither entry exists, which only happens on an instance that never inflated, the TextView is left alone. Callers can configure FAILED with just the texts they care about, and they can still blank a line on purpose.

The two String setters now also record the text for the current status, but only when the target TextView exists. If a caller changes the empty text with setWxFirstTextView and the view later goes through REFRESHING and back, their text comes back rather than the layout default. Guarding the record with the same null check keeps the remark on the three-argument constructor true: on an instance that inflated nothing, the text setters still do nothing. The immediate effect of each setter is unchanged: the same setText call on the same view.

For REFRESHING I need a spinner, but the layout offers no slot for one and I do not want to add resources. I considered putting a ProgressBar into flContent, the FrameLayout that is already looked up. It would sit centred over the whole area and could overlap the texts, depending on how the layout stacks them. Instead I create the ProgressBar lazily the first time REFRESHING is applied. I insert it into ivEmpty's own parent at ivEmpty's index, with ivEmpty's layout params, so it takes exactly the icon's slot and alignment. The icon is then set to GONE, and it returns to its original visibility when the status leaves REFRESHING. If the icon has no ViewGroup parent, no spinner is made and the icon stays visible rather than leaving a hole.

Creating it lazily matters. The two-argument constructor, the fill and non-fill paths, and every instance that never leaves EMPTY should not pay for, or show, a widget nobody asked for. The constructor does not apply any status itself. A fresh instance therefore looks exactly as it does today until someone calls setStatus.

The click forwarding inside the constructor gets one more condition: the listener is not called while the status is REFRESHING. I update the comment above it to say so. For EMPTY and FAILED, forwarding stays as it is. FAILED is the natural "tap to retry" state, and EMPTY keeps today's behaviour. The list fragment installs its own click listener on the visible empty view, which replaces this forwarding entirely. The guard therefore only helps callers that rely on setOnEmptyViewClickListener, and the fragment would need its own check if it adopts the status.

The callers matter for how useful this is right away. The list activity keeps its WxQuickEmptyView in mEmptyLayout and exposes it through getmEmptyLayout, so subclasses there can call setStatus directly. The fragment builds a wrapper, takes getEmptyView and discards the wrapper, so it cannot switch states without keeping the instance. That is a later change in that class, not here. Nothing either caller does today changes: same constructor, same returned view, same default look.

Edge cases. setStatus(null) is treated as EMPTY rather than throwing, which matches how forgiving the rest of the class is. setStatusTexts and setStatusIcon re-apply immediately only when the configured status is the current one; otherwise they just store. On the uninflated three-argument instance, the maps still exist because field initialisers run in every constructor. applyStatus returns early when ivEmpty is null, and the text helper skips null views, so nothing dereferences a null. If a caller swaps in a new ImageView through setIvEmpty after the spinner exists, the spinner stays beside the old icon. I accept that as a corner of an already unusual path.

Two examples. Take an inflated view whose layout shows some default text T1 and T2. Today, setWxFirstTextView("load failed") leaves the first line reading "load failed" for good, and T1 is lost unless the caller kept it. With the new code, setStatusTexts(FAILED, "load failed", "tap to retry") followed by setStatus(FAILED) shows those two lines with the default icon. setStatus(EMPTY) then shows T1 and T2 again. Second, setStatus(REFRESHING) hides the icon, shows a spinner in its slot and keeps T1 and T2 because nothing was configured for REFRESHING. A click on the empty view is swallowed until the status changes.

Tests should pin down several things. A fresh instance reports EMPTY and forwards clicks. REFRESHING hides the icon, shows exactly one spinner and suppresses the listener, and switching to REFRESHING twice does not add a second spinner. Texts configured for FAILED appear and EMPTY's defaults come back afterwards. A null text entry blanks a line while a missing entry falls back. The uninflated constructor tolerates every new call without throwing.

I leave the measure logging, the getters and setters, and the listener interface alone. The interface is implemented elsewhere, and adding a status parameter to it would break those implementations. Callers can read the current state through getStatus inside their callback instead.

@@ -9,6 +9,7 @@
 package com.dorrera.jiheuniversity.vp.base.base_quick;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,9 +18,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dorrera.jiheuniversity.R;
 
@@ -32,6 +37,15 @@
     private TextView wxSecondTextView;
     private LinearLayout llIcon;
     private ImageView ivEmpty;
+    private Status status = Status.EMPTY;
+    // Created the first time REFRESHING is shown; it takes the icon's place in the icon's parent.
+    private ProgressBar pbRefreshing;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility = VISIBLE;
+    // Per-status content; the EMPTY entries start out as whatever the inflated layout shows.
+    private final Map<Status, String> firstTexts = new EnumMap<>(Status.class);
+    private final Map<Status, String> secondTexts = new EnumMap<>(Status.class);
+    private final Map<Status, Integer> statusIcons = new EnumMap<>(Status.class);
 
     public ImageView getIvEmpty() {
         return ivEmpty;
@@ -116,24 +130,39 @@
         ivEmpty = emptyView.findViewById(R.id.iv_icon);
         wxFirstTextView = emptyView.findViewById(R.id.empty_text);
         wxSecondTextView = emptyView.findViewById(R.id.second_empty_text);
+        // Remember what the layout shows so that switching back to EMPTY restores it.
+        if (wxFirstTextView != null) firstTexts.put(Status.EMPTY, String.valueOf(wxFirstTextView.getText()));
+        if (wxSecondTextView != null) secondTexts.put(Status.EMPTY, String.valueOf(wxSecondTextView.getText()));
+        if (ivEmpty != null) {
+            defaultIcon = ivEmpty.getDrawable();
+            defaultIconVisibility = ivEmpty.getVisibility();
+        }
         // A caller that later calls setOnClickListener on the returned view replaces this
-        // forwarding; the list fragment does so for the visible empty view.
+        // forwarding; the list fragment does so for the visible empty view. Clicks are not
+        // forwarded while the status is REFRESHING.
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick();
+                if (listener != null && status != Status.REFRESHING) listener.onClick();
             }
         });
     }
 
 
     public void setWxFirstTextView(String text) {
-        // Null checks keep these safe on an instance that never inflated its layout.
-        if (wxFirstTextView != null) wxFirstTextView.setText(text);
+        // Null checks keep these safe on an instance that never inflated its layout. The text is
+        // also kept for the current status, so re-entering that status shows it again.
+        if (wxFirstTextView != null) {
+            firstTexts.put(status, text);
+            wxFirstTextView.setText(text);
+        }
     }
 
     public void setWxSecondTextView(String text) {
-        if (wxSecondTextView != null) wxSecondTextView.setText(text);
+        if (wxSecondTextView != null) {
+            secondTexts.put(status, text);
+            wxSecondTextView.setText(text);
+        }
     }
 
     public View getEmptyView() {
@@ -148,7 +177,73 @@
         Log.e(TAG, "onMeasure: onMeasure");
     }
 
-    private enum Status {EMPTY, REFRESHING, FALIED}
+    public enum Status {EMPTY, REFRESHING, FAILED}
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the look of the empty view. REFRESHING shows a spinner in the icon's place and does
+     * not forward clicks. Texts and icons not configured for a status fall back to the EMPTY ones;
+     * a null means EMPTY.
+     */
+    public void setStatus(Status status) {
+        this.status = status == null ? Status.EMPTY : status;
+        applyStatus();
+    }
+
+    public void showEmpty() {
+        setStatus(Status.EMPTY);
+    }
+
+    public void showRefreshing() {
+        setStatus(Status.REFRESHING);
+    }
+
+    public void showFailed() {
+        setStatus(Status.FAILED);
+    }
+
+    /**
+     * Sets both texts for a status; a null text leaves that line blank.
+     */
+    public void setStatusTexts(Status status, String first, String second) {
+        firstTexts.put(status, first);
+        secondTexts.put(status, second);
+        if (status == this.status) applyStatus();
+    }
+
+    public void setStatusIcon(Status status, int resId) {
+        statusIcons.put(status, resId);
+        if (status == this.status) applyStatus();
+    }
+
+    private void applyStatus() {
+        applyText(wxFirstTextView, firstTexts);
+        applyText(wxSecondTextView, secondTexts);
+        if (ivEmpty == null) return;
+        boolean refreshing = status == Status.REFRESHING;
+        if (refreshing && pbRefreshing == null && ivEmpty.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) ivEmpty.getParent();
+            pbRefreshing = new ProgressBar(getContext());
+            parent.addView(pbRefreshing, parent.indexOfChild(ivEmpty), ivEmpty.getLayoutParams());
+        }
+        if (pbRefreshing != null) pbRefreshing.setVisibility(refreshing ? VISIBLE : GONE);
+        ivEmpty.setVisibility(refreshing && pbRefreshing != null ? GONE : defaultIconVisibility);
+        Integer resId = statusIcons.get(status);
+        if (resId != null) {
+            ivEmpty.setImageResource(resId);
+        } else if (defaultIcon != null) {
+            ivEmpty.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyText(TextView textView, Map<Status, String> texts) {
+        if (textView == null) return;
+        Status key = texts.containsKey(status) ? status : Status.EMPTY;
+        if (texts.containsKey(key)) textView.setText(texts.get(key));
+    }
 
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
         this.listener = listener;
